A category manager takes exactly one focus change listener and one focus finder listener. Any code that also wants to follow focus changes, or to try handling a BACK key or a dead-end key after the fragment's own handler, has to wrap the existing listener by hand. We want a ready-made way to turn several listeners of either kind into the one that the manager accepts. For finder listeners, the first listener that handles the event should stop the rest. Existing callers and manager implementations must keep working unchanged.

The interface gives the manager two listener slots, `setOnFocusChangeListener` and `setOnFocusFinderListener`, and each takes a single listener. The program already fills those slots from outside: one fragment installs its own focus change listener, and another installs a focus finder listener. Once a fragment has taken a slot, nothing else can react to the same events unless it reaches into that fragment and chains by hand. The two nested interfaces give no help with that today. They are single-method contracts and nothing more.

I can think of three ways to allow several listeners. The first is to turn the setters into add/remove pairs on the interface. That would force every implementation, including `OmcCategoryManager`, to change how it stores listeners, and it would change what callers of the `set` methods get. The second is to add default methods to the manager interface that keep a list. An interface cannot hold per-instance state, so that does not work. The third is a small composition helper on each nested listener interface that returns one listener fanning out to many. It needs no change to any implementation. The manager still receives exactly one listener through the same setter, and callers decide what that listener is. I choose the third.

So each nested interface gets a static factory that accepts any number of listeners of its own type. For `OnFocusChangeListener`, the combined listener calls every target in order with the same element and focus state. There is no result to merge, so each target is always called.

`OnFocusFinderListener` returns a boolean, so combining it needs a rule. I take the usual chain-of-responsibility reading: targets are asked in order, the first that returns true ends the walk, and the combined result is true. If nobody claims the event, the result is false. The manager documentation says `OmcCategoryManager` ignores this result, so the rule only matters between the chained listeners. That is where it belongs: a fallback handler placed after the fragment's handler should not also act on a BACK press that the fragment already consumed. I will extend the interface comment so it describes this as well as the existing note.

The edge cases are simple. A null entry in the arguments is skipped rather than calling into null. That lets a caller pass an optional listener without branching first. A null array, or no arguments at all, produces a listener that does nothing, and for the finder it returns false. The array is cloned when the listener is built, so if the caller later reuses or changes its array, the listener already handed to the manager does not change. The combined listeners are built as anonymous classes, matching how the fragments write their own listeners, and they add no imports because `KeyEvent` and `OmcBaseElement` are already imported.

As an example, take finder listeners a and b, where a returns false and b returns true, combined as a, null, b. Today only one of them can be installed, so either a never sees the BACK press or b never does. With the combined listener, a is called and returns false, the null is skipped, b is called and returns true, and the combined call returns true. If the order is b, a, then only b runs and a is never asked. For focus change listeners c and d, a focus gain on an element calls c and then d, both with `hasFocus` true.

Besides the two factories, I will update the comments that describe how listeners are registered. The file header and the two setter comments will say that each slot takes one listener and that several can be combined into it. Nothing that callers pass today changes meaning. The setters keep their signatures, the manager implementation needs nothing new because static interface methods are not inherited obligations, and the existing anonymous listener classes in the fragments still compile as before.

A test should check that the combined change listener calls every non-null target once, in order, with the original arguments. For the finder, it should check that the walk stops at the first true, that the result is true only when some target claims the event, and that an empty or all-null combination returns false. It should also check that changing the passed-in array after combining does not affect which listeners are called.

@@ -3,7 +3,8 @@
  * rows, its header and its scroll views, and moves D-pad focus between them. Callers first
  * register views and helpers through the add and set methods, then send key events through
  * findDefaultView or findView and focus changes through onFocusChange. Listeners receive the
- * events the manager cannot resolve by itself.
+ * events the manager cannot resolve by itself. Each listener slot takes a single listener; the
+ * nested listener interfaces offer a combine factory for callers that need to serve several.
  */
 package com.brirevio.www.omcsdk.launcher.exhibition.dynamic.newsroll;
 
@@ -55,8 +56,14 @@
 
     void removeHandler();
 
+    /**
+     * Takes a single listener. To notify several, pass OnFocusChangeListener.combine(...).
+     */
     void setOnFocusChangeListener(OnFocusChangeListener onFocusChangeListener);
 
+    /**
+     * Takes a single listener. To chain several, pass OnFocusFinderListener.combine(...).
+     */
     void setOnFocusFinderListener(OnFocusFinderListener onFocusFinderListener);
 
     ApkDownLoadViewModel getApkDownLoadViewModel();
@@ -67,13 +74,53 @@
      */
     interface OnFocusChangeListener {
         void onFocusChange(OmcBaseElement omcItemElement, boolean hasFocus);
+
+        /**
+         * Returns one listener that passes every focus change to each given listener in order.
+         * Null entries are skipped; the array is copied, so later changes to it have no effect.
+         */
+        static OnFocusChangeListener combine(OnFocusChangeListener... listeners) {
+            final OnFocusChangeListener[] targets = listeners == null
+                    ? new OnFocusChangeListener[0] : listeners.clone();
+            return new OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(OmcBaseElement omcItemElement, boolean hasFocus) {
+                    for (OnFocusChangeListener target : targets) {
+                        if (target != null) {
+                            target.onFocusChange(omcItemElement, hasFocus);
+                        }
+                    }
+                }
+            };
+        }
     }
 
     /**
      * OmcCategoryManager calls this on BACK, or when no row in the key's direction takes focus,
-     * and it ignores the boolean result.
+     * and it ignores the boolean result. A combined listener uses the result to stop at the
+     * first listener that handles the event.
      */
     interface OnFocusFinderListener {
         boolean onFocusFinder(OmcBaseElement omcItemElement, KeyEvent keyEvent);
+
+        /**
+         * Returns one listener that asks each given listener in order until one returns true,
+         * and returns whether any did. Null entries are skipped; the array is copied.
+         */
+        static OnFocusFinderListener combine(OnFocusFinderListener... listeners) {
+            final OnFocusFinderListener[] targets = listeners == null
+                    ? new OnFocusFinderListener[0] : listeners.clone();
+            return new OnFocusFinderListener() {
+                @Override
+                public boolean onFocusFinder(OmcBaseElement omcItemElement, KeyEvent keyEvent) {
+                    for (OnFocusFinderListener target : targets) {
+                        if (target != null && target.onFocusFinder(omcItemElement, keyEvent)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            };
+        }
     }
 }
